Long appointment texts end up as one unbroken line in the calendar file. iCalendar (RFC 5545) asks that no line exceed 75 octets, not counting the line end, and that longer ones continue on indented lines. The description carries the whole e-mail body, so it easily passes that limit, and a strict calendar or mail gateway may cut or reject it. Wrap overlong UID, summary, location and description lines the way the format prescribes, never inside a character, umlauts and emoji included. Lines that already fit must stay exactly as they are.

The file builds each property as a name, a value and a CRLF. For DESCRIPTION the value is the whole composer body passed through escape, which turns its line breaks into literal \n sequences. That is right for the value, but it also means a body of many short paragraphs becomes one very long physical line. SUMMARY and LOCATION are built in the same way, and nothing in these lines limits how long any of them gets.

RFC 5545, which the comment on escape already cites, says content lines should not be longer than 75 octets excluding the line break. The remedy it defines is folding: a CRLF followed by one space or tab may be put anywhere in the line, and a reader removes that pair before it interprets anything. Many calendars tolerate long lines, but this file travels by e-mail to someone whose software we do not choose, so I want to follow the format rather than count on leniency.

Take an ASCII body of 200 characters with nothing to escape. Today DESCRIPTION: plus the body is 212 octets on one line. With folding, the first physical line holds 75 octets, the second a space plus 74 more, and the third a space plus the remaining 63. A reader that unfolds gets the same 212 octets back. A line such as SUMMARY:Subject - Service is 25 octets and comes out exactly as it does now.

The limit is in octets, not characters, and the file is written as UTF-8. Cutting every 75 chars with substring would be shorter, but it would be wrong for accented text. Suppose LOCATION: is followed by 65 ASCII letters and then ü. That is 75 characters but 76 octets. A character count leaves it alone, while the octet count breaks before the ü, giving a first line of 74 octets and a second one of a space and the two octets of the letter.

Cutting the encoded bytes at fixed positions would respect the limit but could split a multi-byte character, which is legal in principle and a known way to upset readers that decode before they unfold. So I walk the string by code point, work out how many UTF-8 octets each one needs, and break before the one that would take the line past 75. Going by code point rather than by char also keeps a surrogate pair together, which matters for an emoji in the body. An unpaired surrogate is counted as three octets although the writer probably replaces it with a single one; that can only make a line shorter than necessary.

Folding has to happen after escaping and on the complete line, with the property name included, because the name counts towards the limit. It does not belong inside escape: that method sees only the value, and a fold put in before its line-break replacement would be turned into a literal \n. A break may fall between a backslash and the character it escapes. That is fine, since unfolding comes before unescaping, so I do not add a special case for it.

The continuation space itself counts as one octet, so the counter restarts at one after a break, not at zero. If the text that follows a break begins with a space of its own, the physical line starts with two, and the reader removes only the first. The comparison is strictly greater than 75, so a line of exactly 75 octets remains whole.

I apply this to the four lines whose length depends on input. For UID the fixed parts are short: with a millisecond value of 13 digits they come to 28 octets, so the contract number would have to exceed 47 ASCII characters before anything breaks. That is improbable, but treating it like the others costs nothing, and a null number still appears as the text null. The date lines always have a short fixed shape, so they can remain plain appends.

CalendarFileHelper calls write() with no arguments, and that keeps working without any adjustment. The only thing it can notice is the content of the file: long properties now span several physical lines. Any code that compared or searched the raw text for a long value would have to unfold it first; I think that is improbable, but it should be checked. The comment that speaks of a single DESCRIPTION line needs to say that this is the logical line, and the one at the top should mention the wrapping step.

Making the folding step a public static method next to escape lets a plain unit test reach it without Android resources. The tests should pin a line of exactly 75 octets returned unchanged, one of 76 broken into 75 and a space plus one, the ü case above, and an emoji at the boundary that stays in one piece. A last check should remove every CRLF plus space from a long folded line and compare the result with the input, since that round trip is what a receiving calendar relies on.

@@ -2,7 +2,8 @@
  * Builds the calendar text in memory and then writes it to the given file as UTF-8 in one pass.
  * Its inputs are the appointment times, the template's department, the location and the composer's
  * body. All inputs are fixed in the constructor, so calling write() again rewrites the same file;
- * only DTSTAMP changes. escape() prepares every free-text value for a single iCalendar line.
+ * only DTSTAMP changes. escape() prepares every free-text value for a single iCalendar line, and
+ * fold() then wraps that line where it is longer than the format allows.
  */
 package com.cydenix.model;
 
@@ -29,6 +30,11 @@
  * dealer carries; texts come from the given (localized) resources.
  */
 public class ICSCalendar {
+
+    /**
+     * Longest physical line in UTF-8 octets, without its CRLF (RFC 5545).
+     */
+    private static final int MAX_LINE_OCTETS = 75;
 
     public final EmailTemplate emailTemplate;
     public final EmailComposer emailComposer;
@@ -70,19 +76,20 @@
         // The UID joins the contract number with the drive-in time in milliseconds, so the same
         // contract and start time always give the same UID. A null contract number appears as the
         // text null.
-        ics.append("UID:").append(contractNumber).append('-').append(driveIn.getTime()).append("@clientapp\r\n");
+        ics.append(fold("UID:" + contractNumber + '-' + driveIn.getTime() + "@clientapp")).append("\r\n");
         // DTSTAMP is the time of writing, so it differs on every call.
         ics.append("DTSTAMP:").append(utc.format(new Date())).append("\r\n");
         ics.append("DTSTART:").append(utc.format(driveIn)).append("\r\n");
         ics.append("DTEND:").append(utc.format(pickup)).append("\r\n");
         // Without a department the summary is the subject text alone. With one, " - " and the
         // department are appended, for example "Subject - Service".
-        ics.append("SUMMARY:").append(escape(resources.getString(R.string.EmailSubjectText)
-                + (emailTemplate.getDepartment() != null ? " - " + emailTemplate.getDepartment() : ""))).append("\r\n");
-        ics.append("LOCATION:").append(escape(location)).append("\r\n");
+        ics.append(fold("SUMMARY:" + escape(resources.getString(R.string.EmailSubjectText)
+                + (emailTemplate.getDepartment() != null ? " - " + emailTemplate.getDepartment() : "")))).append("\r\n");
+        ics.append(fold("LOCATION:" + escape(location))).append("\r\n");
         // The body is escaped so that its line breaks become literal \n sequences inside the
-        // single DESCRIPTION line.
-        ics.append("DESCRIPTION:").append(escape(emailComposer.getBody(false))).append("\r\n");
+        // single logical DESCRIPTION line; folding then spreads that line over several physical
+        // ones, which the receiving calendar joins again.
+        ics.append(fold("DESCRIPTION:" + escape(emailComposer.getBody(false)))).append("\r\n");
         ics.append("END:VEVENT\r\n");
         ics.append("END:VCALENDAR\r\n");
 
@@ -110,4 +117,41 @@
         return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
                 .replace("\r\n", "\\n").replace("\n", "\\n");
     }
+
+    /**
+     * Wraps one complete line, given without its CRLF, so that no physical line is longer than 75
+     * octets; each continuation line starts with a space (RFC 5545). Shorter lines are unchanged.
+     */
+    public static String fold(String line) {
+        StringBuilder folded = new StringBuilder(line.length());
+        int octets = 0;
+        int index = 0;
+        // Going by code point keeps multi-byte characters and surrogate pairs in one piece.
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (octets + size > MAX_LINE_OCTETS) {
+                folded.append("\r\n ");
+                // The leading space counts towards the new line.
+                octets = 1;
+            }
+            folded.appendCodePoint(codePoint);
+            octets += size;
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Number of octets the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
